Let a scan screen light the camera's torch. Scanning a QR code in a dark room or on an unlit label has little chance today, because the preview runs with whatever light there is and the camera's owner offers no way to add any.

A screen should be able to learn whether the camera has such a light, switch it on and off, and ask which it is. The light should go out while the preview is paused, come back when it resumes, and start off for each newly opened camera. Scans that never ask for it must behave as before.

The class describes itself as the one camera that the QR scan uses. It runs the preview, hands over frames and keeps asking for focus. Its state is the camera, the resolution and the `previewing` flag, and nothing there concerns light. In a dim place the frames come out dark and focusing probably suffers as well, so the decoder gets little to work with. The user can only move the code somewhere brighter.

The platform has what is needed. `Camera.Parameters` carries a flash mode, and `FLASH_MODE_TORCH` keeps the light burning through the preview instead of firing it for one picture. Since `camera` is private, a scan screen cannot set this from outside. Opening a second handle to the same camera is no way out either, because only one owner can hold it at a time. The switch therefore belongs here, next to the methods that start and stop the preview.

I considered a single method that flips the light and nothing more. That leaves a screen guessing: it cannot tell whether to draw a button at all, nor which way the button should point after a pause. So I want three small questions answered: does the open camera have a torch, is the torch wanted, and please turn it on or off. The last one returns the state that holds afterwards, so a button can follow the answer instead of assuming that its request worked.

The support check has to be careful with one answer. `getSupportedFlashModes` returns null, not an empty list, on a camera with no flash. A camera with a flash may also offer only off and auto, with no torch. Both cases must read as having no torch, and so must the case where no camera is open. `hasTorch` asks the camera each time it is called, which is cheap for something that happens when a screen opens or a button is pressed, and it cannot go stale between two openings.

The main design question is what the new flag means. The torch mode is defined for the time the preview runs, and the preview here stops and starts: `pausePreview` calls `camera.stopPreview()` and `resumePreview` goes through `startPreview`. If `torchOn` meant that the lamp is burning this instant, a pause would lose the user's choice. I let it mean that the torch is wanted. The lamp follows it while `previewing` is true, goes out on pause and is lit again on the next start.

Take a camera whose flash modes are off, auto and torch, with the preview running. Today a pause and a resume only take `previewing` from true to false and back, and the flash mode is never touched. With the torch available, `setTorch(true)` puts the mode to torch and returns true. A pause puts the mode to off while `isTorchOn()` still answers true, and a resume puts it back to torch. A later `setTorch(false)` puts it to off and returns false.

Now take a camera whose list of flash modes is null. `hasTorch()` gives false, and `setTorch(true)` gives false without writing any parameter. The same camera under the present lines simply previews, and it goes on doing exactly that. A `setTorch(false)` on a camera whose torch was never lit also writes nothing, because the wanted state already equals the held one. That matters for a camera that starts in auto mode: a harmless call should not alter its settings.

`stopPreview` is different from a pause, because it releases the camera and sets it to null. I put the light out explicitly before the preview stops, so that nothing depends on how promptly a driver reacts to the release. Then I clear `torchOn` along with the camera. Carrying the choice over would mean that someone who opens the scan again later is met by a burning lamp, which is surprising and costs battery. Starting dark is the safer default, and a screen that wants otherwise can ask again.

Writing parameters can fail. `setParameters` throws a `RuntimeException` when the driver refuses, and some drivers probably do so while a focus run is under way, which is likely here given that focus is requested again after each focus. A refused lamp must not bring down a working scan, so the helper catches the exception and reports false. `setTorch` then keeps the previous state, which means that a refused switch-off still reads as on and a second press tries again. On a start, a refusal turns `torchOn` false, so the answer matches the dark picture.

Cancelling the running focus before writing the parameters would be another way round such refusals. I leave that alone, because the next focus is asked for after the previous one finishes, and a cancelled run may never report back. The repeated focusing would then probably end without a sound, a worse result than a button that needs a second press.

The order inside `startPreview` also matters. The torch is lit after `camera.startPreview()`, since the mode applies to a running preview, and only when it is wanted. The scan controller and the scan delegate already drive starting, stopping, pausing and resuming through these methods, so they need no alteration, and without a torch request they cause no additional camera call. Drawing a button is left to the scan screen. It should ask `hasTorch` only once the camera is open, because before that the answer is always false.

A test with a faked camera should pin down the transitions more than the lamp itself. Asking before the preview starts keeps the choice and lights the torch at the start. A pause and a resume give off and then torch, with `isTorchOn()` true throughout. After `stopPreview` the answer is false. A null list of modes never leads to a parameter write, and a `setParameters` that throws inside `setTorch` leaves both the preview and the earlier answer standing. On a real device it is worth watching that frames still arrive after the switch.

@@ -7,11 +7,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera that the QR scan uses: it opens the back camera on a surface, runs its preview,
  * hands one preview frame at a time to a handler (what, width, height, the frame's bytes) and asks
- * for auto focus again after each focus.
+ * for auto focus again after each focus. On request it lights the camera's torch while the
+ * preview runs.
  */
 public final class CameraManager {
 
@@ -22,6 +24,7 @@
     private Camera camera;
     private Point resolution;
     private boolean previewing;
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -60,6 +63,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                torchOn = switchTorch(true);
+            }
         }
     }
 
@@ -68,16 +74,24 @@
         if (camera != null) {
             if (previewing) {
                 camera.setOneShotPreviewCallback(null);
+                if (torchOn) {
+                    switchTorch(false);
+                }
                 camera.stopPreview();
                 previewing = false;
             }
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
     public void pausePreview() {
         if (camera != null && previewing) {
+            if (torchOn) {
+                // only the light goes out: the choice stays for resumePreview
+                switchTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -85,6 +99,48 @@
 
     public void resumePreview() {
         startPreview();
+    }
+
+    /** Whether the open camera has a torch, a light that can stay on through the preview. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is wanted; it is lit only while the preview runs. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off and returns what holds afterwards, as isTorchOn does. Without an
+     * open camera that has a torch it stays off. While the preview does not run the choice is only
+     * kept, and the torch lights with the preview. stopPreview forgets the choice.
+     */
+    public boolean setTorch(boolean on) {
+        boolean wanted = on && hasTorch();
+        if (wanted != torchOn && (!previewing || switchTorch(wanted))) {
+            torchOn = wanted;
+        }
+        return torchOn;
+    }
+
+    /** Lights the torch or puts it out; false if the camera refuses. */
+    private boolean switchTorch(boolean lit) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(lit
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // the camera keeps its light as it is: the scan goes on
+            return false;
+        }
     }
 
     /** The next preview frame goes to handler as message what, with its width and height. */
